The additional charges screen gives no clue when something goes wrong. If it is opened without the tenant or center id, it either crashes with a bare null pointer or carries on with a null id. When a charge has been added but the details dialog can't be found and closed, nothing says so. An analytics event with an unrecognised action vanishes silently. Each of these cases should leave a readable line in the device log saying what was missing or dropped, without writing tenant or center ids there. What the screen does and which events it records must stay as they are.

The screen has three places where it can go wrong without explaining itself. The first is reading the launching intent. `addInfoFragment` chains `getIntent().getExtras().getString("tenant_id")`, so an intent with no extras dies on a null pointer that names neither key. The quieter case is worse: extras exist but one key is absent, `getString` returns null, and a null `tenantId` goes straight into `AdditionalChargesListFragment.getInstance(tenantId)`. Any symptom then probably appears in the list fragment, well away from the cause.

The two keys invite exactly that mistake, because one is `tenant_id` and the other is `centerId`. Suppose a caller puts "T1" under `tenant_id` and "C9" under `center_id`. Today `centerId` becomes null and nothing is said. I want a warning that no string was found under `centerId`, followed by the keys that did arrive, `[tenant_id, center_id]` in some order. That list turns a puzzling null into an obvious spelling mismatch. `ModuleMaster` creates an intent for this activity; it probably fills both extras, but that still has to be checked.

I log key names and never values. The ids point at a tenant's record, and a device log is the wrong place for them. The keys are enough for the diagnosis, since the question is whether the value arrived, not what it was. I join them with `TextUtils.join` instead of concatenating the key set directly, because the set a `Bundle` hands back is a platform collection and I don't want to rely on it printing its contents readably.

For an intent with no extras at all, I write an error line and then let the existing failure happen. Finishing the activity or substituting an empty bundle would be tempting, but both change what a caller gets, and an empty bundle would hide the fault behind a screen with no tenant. So the null pointer still comes from the first `getString` call, now with a line just before it saying which two keys were expected. When both ids are present, neither warning fires and the list fragment is built from the same value as before.

The second place is the lookup under `ADDITIONAL_CHARGE_DETAILS_FRAGMENT`. If it returns null, or a fragment that is not a `BaseDialogFragment`, the condition is false and the method simply ends. These two outcomes deserve different levels. A missing dialog can be harmless, for instance if the user closed it before the add completed, so that is an info line. A fragment of another type under that tag means two pieces of code disagree about the tag, so that is a warning carrying the class name. The dismissal itself is unchanged.

The third place is the switch in `sendEvent`, which has no default branch. A call such as `sendEvent("CLICK", "ADD")`, one letter pair short of `CLICKED`, falls through and the event is lost. I considered recording unknown actions anyway, but that would put new values into the analytics data, which reports may depend on. A default branch that only logs keeps the recorded data identical and reports "Event not recorded, unknown action CLICK for item ADD". The `BACK` case keeps its three properties and its `break`, so it never reaches the new branch.

All of these go through the platform's `Log` rather than through `Analytics`, since they are notes for a developer and not user behaviour. They share one tag. I use `AdditionalCharges` rather than the class name, because the class name has 24 characters and older Android versions limit log tags to 23.

A test should pin down four things: an intent without extras still fails with a null pointer after the error line; a missing `centerId` yields one warning that contains the key names but not the tenant id; an absent dialog produces the info line and no exception; and an unknown action produces a warning while `Analytics.record` is not called. Plain JVM tests will need `Log` and `TextUtils` stubbed or provided by a framework.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 
 public class AdditionalChargeActivity  extends BaseActivity implements AdditionalChargeObserver{
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "AdditionalCharges";
+
     @Inject
     AdditionalChargeObservable observable;
 
@@ -69,11 +77,30 @@
         observable.register(this);
     }
 
+    /**
+     * Logs the key names that did arrive, so a misspelled key stands out. The values are left out
+     * on purpose, because the ids point at a tenant's record.
+     */
+    private void logMissingExtra(String key, Bundle extras) {
+        Log.w(TAG, "No string under " + key + " in the launching intent, keys present: ["
+                + TextUtils.join(", ", extras.keySet()) + "]");
+    }
+
     public void addInfoFragment(){
         // The launching intent must carry extras under "tenant_id" and "centerId"; getExtras()
-        // returns null for an intent without extras, and this line then fails.
-        tenantId = getIntent().getExtras().getString("tenant_id");
-        centerId = getIntent().getExtras().getString("centerId");
+        // returns null for an intent without extras, and reading the first id then fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launching intent has no extras, expected tenant_id and centerId");
+        }
+        tenantId = extras.getString("tenant_id");
+        centerId = extras.getString("centerId");
+        if (tenantId == null) {
+            logMissingExtra("tenant_id", extras);
+        }
+        if (centerId == null) {
+            logMissingExtra("centerId", extras);
+        }
         AdditionalChargesListFragment fragment = AdditionalChargesListFragment.getInstance(tenantId);
         getFragmentManager().beginTransaction().add(R.id.main_fragment_container,fragment).commitAllowingStateLoss();
     }
@@ -133,6 +160,12 @@
         Fragment contentFragment = getFragmentManager().findFragmentByTag("ADDITIONAL_CHARGE_DETAILS_FRAGMENT");
         if (contentFragment != null && contentFragment instanceof BaseDialogFragment) {
             ((BaseDialogFragment) contentFragment).dismiss();
+        } else if (contentFragment == null) {
+            // Can be harmless, for example when the user closed the dialog first.
+            Log.i(TAG, "Charge added, but no details dialog was found to dismiss");
+        } else {
+            Log.w(TAG, "Charge added, but the details dialog tag belongs to "
+                    + contentFragment.getClass().getName());
         }
     }
 
@@ -165,6 +198,10 @@
                 properties.put("CLICK_SOURCE", "SYSTEM_BACK_BUTTON");
                 Analytics.record("ADDITIONAL_CHARGES",properties);
                 break;
+            default:
+                // The event is dropped, so the log is the only trace of it.
+                Log.w(TAG, "Event not recorded, unknown action " + action + " for item " + item);
+                break;
         }
     }
 }
